Removing a module always removes every element that the module declares as a dependent, along with the connections of any dependent modules. There is no way to remove only the modules that were asked for. A caller that wants to take out a module and keep its dependents in the system cannot use this edit today. It would have to re-add those elements afterwards, outside the undo step.

Callers should be able to say whether dependents go with the module. Today's behaviour must stay the default, so existing uses keep removing dependents exactly as they do now.

The list constructor copies the requested modules into `elements`. It then walks those modules and asks each one for its `IElementDependents` extension. Every dependent element it finds is appended to `elements` unless it is already there. Next, connections are gathered for every `IModule` in `elements`, and that includes dependent modules. `execute` then removes all of these, and `unexecute` puts them back. Pulling in dependents is hard-wired: no argument turns it off. The single-module constructor simply wraps the module in a list and delegates, so it behaves the same way.

The need is an opt-out. Some operations want to take a module out while leaving the elements it declares as dependents in place. One example is a replacement flow that re-points those dependents at a new module. Such a caller has two poor choices today. It can build its own edit, or it can re-add the dependents by hand, which breaks the single undo step. The cleanest answer is a boolean on construction that decides whether dependents are collected.

I keep both existing constructor signatures and their meaning. The two-argument list constructor becomes a thin delegate that passes `true`. The single-module constructor does the same through a new single-module overload that takes the flag. The real work moves into a new three-argument list constructor. Callers that build the edit from one module or from a list keep getting dependents removed. The subclass for clocks, which extends this edit and probably calls one of the existing constructors, is unaffected.

Inside the dependent loop, I only need to put the flag into the condition that already guards the extension lookup. When the flag is false, no module passes the check, nothing is appended, and `elements` stays exactly the copy of the requested modules. I considered wrapping the whole loop in a separate `if`. That would re-indent about two dozen lines for no behavioural gain. Putting the flag in the first condition keeps the existing null checks and the de-duplication logic untouched. The comment above that condition lists the reasons a module is skipped, so it gains the new reason.

The connection gathering follows naturally, because it only looks at `IModule` entries in `elements`. With dependents excluded, the connections of a kept dependent module are not gathered for their own sake. A connection between the removed module and a kept dependent is still collected. That is because `EditorUtils.getModuleConnections` for the removed module probably returns every connection attached to it, whatever sits at the other end. That is correct, since a connection cannot outlive one of its endpoints. The sort-index snapshot is taken over all modules of the ensemble regardless of the flag. Undo therefore still resets the ordering, including for kept dependents.

Here is an example. Module A declares module D as a dependent. Connection c1 joins A to B, and connection c2 joins D to B. With the default, `elements` is [A, D] and `connections` is [c1, c2], and execute removes c1, c2, A and D. With the flag false, `elements` is [A] and `connections` is [c1]. After execute, D and c2 are still in the ensemble. If a connection c3 joined A directly to D, it would be in the list in both cases.

The class header and the javadoc on `elements` both describe dependents as always included. They need a clause saying this is the default and can be switched off. The comment in the single-module constructor says "the other constructor" copies the list. It should now refer to the list constructors, since there are two.

A test should cover three cases. First, a module with a dependent element is removed with the flag false. The dependent must remain after execute, and undo must leave the ensemble as it was. Second, the same setup with the old constructors should still remove the dependent, which pins the default. Third, a connection between the removed module and a kept dependent module must be removed on execute and restored on undo.

@@ -1,6 +1,7 @@
 /*
- * Removes one or more modules, the elements they declare as dependents, and every connection
- * attached to any removed module, and restores all of them on undo. The constructor gathers
+ * Removes one or more modules, by default the elements they declare as dependents, and every
+ * connection attached to any removed module, and restores all of them on undo. Callers may ask
+ * for dependents to be left in the ensemble instead. The constructor gathers
  * everything up front: the element list, the connection list and the sort index of every module in
  * the ensemble. Execute removes connections before elements. Unexecute adds elements, then
  * connections, then writes back every saved sort index.
@@ -40,18 +41,36 @@
     
     /**
      * Requested modules first, then dependent elements appended in the order they are found, each
-     * once.
+     * once. When dependents are excluded it holds only the requested modules.
      */
     private List<IElement> elements;
 
     public RemoveModuleEdit(Ensemble ensemble, IModule module)
     {
-        // Arrays.asList gives a fixed-size list, but the other constructor copies it before adding
+        this(ensemble, module, true);
+    }
+
+    /**
+     * @param includeDependents if false, the elements the module declares as dependents stay in
+     *            the ensemble
+     */
+    public RemoveModuleEdit(Ensemble ensemble, IModule module, boolean includeDependents)
+    {
+        // Arrays.asList gives a fixed-size list, but the list constructors copy it before adding
         // anything.
-        this(ensemble, Arrays.asList(module));
+        this(ensemble, Arrays.asList(module), includeDependents);
     }
 
     public RemoveModuleEdit(Ensemble ensemble, List<IModule> modules)
+    {
+        this(ensemble, modules, true);
+    }
+
+    /**
+     * @param includeDependents if false, the elements the modules declare as dependents stay in
+     *            the ensemble; connections between them and a removed module are still removed
+     */
+    public RemoveModuleEdit(Ensemble ensemble, List<IModule> modules, boolean includeDependents)
     {
         super(ensemble);
         // Copied so that appending dependents never changes the caller's list.
@@ -60,8 +79,9 @@
         //check for dependent elements 
         for (IModule element : modules)
         {
-             // A module is skipped if it lacks the extension or if getExtension returns null.
-             if (element.hasExtension(IElementDependents.class))
+             // A module is skipped if dependents were not requested, if it lacks the extension or
+             // if getExtension returns null.
+             if (includeDependents && element.hasExtension(IElementDependents.class))
              {
                  IElementDependents deps = element.getExtension(IElementDependents.class);
                  if (deps != null)
